When a payment result comes back as unknown, the result page leaves the user stuck. If the unknown state arrives with the payment message itself, the page shows the icon and text but no refresh button. If it comes from the order query, nothing more happens until the user taps. Any unknown result should offer the refresh button, and the page should ask again by itself a few times, some seconds apart, then stop. The query must name a usable order number whenever one is known. Answers arriving after the user leaves should be ignored.

The page has two ways of arriving at code 5, the unknown result, and treats them differently. In the switch that handles the payment messages, case 5 sets the payease_what icon and the pay_unknown text and then breaks. In the answer to the order query, the same code also makes the refresh button visible. Since findViewById sets that button to GONE, the first route ends on a page that says "unknown" and offers no means of finding out more.

The second route is better but still passive. The button appears, and from then on everything depends on the user tapping it. An unknown state is by nature temporary: the order is probably still being settled on the server, and a second question a few seconds later often has a real answer. The page already knows how to ask, so it is the natural place to repeat the question.

I want both routes to end in the same follow-up. A small method, followUpUnknown, shows the refresh button and, while automatic queries remain, posts the next one on mHandler. Both case 5 branches call it, so the two cannot drift apart again. PEQuickKCUI and PEWildPayUI both start this page, so it is worth making the behaviour independent of which kind of message brought the user here.

The obvious alternative is to reuse the existing countdown for every unknown result. I decide against it because the countdown is a full-screen popup that blocks the page while it runs, and putting it up again after each unknown answer would keep the user from leaving. A quiet delayed query leaves the page usable, and the user can still tap refresh or submit at any moment.

The repetition has to be bounded. I allow three automatic queries, each five seconds after the unknown result that prompts it. The counter goes up when an automatic query actually runs, not when it is scheduled, so a check that is cancelled because the user taps refresh does not use up the allowance. Once the counter reaches 3 the comparison with MAX_AUTO_QUERY fails and nothing further is posted, while the button stays available for manual queries.

Take a payment message that reaches the switch as 5, and suppose the server would answer the next two order queries with status "0" and pstatus "2", then "1". Today the page shows the unknown icon and text, no query is sent, and the button stays hidden. With the new behaviour the button appears at once, a query goes out after five seconds and comes back unknown, and another goes out five seconds after that answer. That one reports success, so the page switches to success and the counter rests at 2. If every answer were "2", the third automatic query would be the last.

Manual and automatic queries can overlap, so I make sure at most one automatic check is waiting. searchOrderDetail cancels any waiting check before sending its own request, which covers a tap on refresh. The answer handler cancels it as well, because two requests may be under way at once: one unknown answer could schedule a check just before another answer settles the matter, and that check would then ask a pointless question. Answers arriving out of order can still overwrite each other, as they can today when refresh is tapped twice; I leave that alone.

Leaving the page matters more once requests go out without a tap. onDestroy currently cancels only the countdown, so I cancel the automatic check there too and set mClosed. The answer handler returns early when mClosed is set or the activity is finishing. Without that, a late failure would try to open a dialog on a screen that is gone, and a late unknown would schedule yet another query. The runnable itself also checks isFinishing, since there can be a gap between finishing and onDestroy. I keep the separate flag because a destroyed activity that is being recreated does not count as finishing.

Opening the query to the other payment routes also exposes a weakness in the request data. getUpmpVerifySignMap takes the merchant and order numbers from Constant.detail whenever that object exists, even if its order number is null. With mid "A" and no oid, v_oid is null and the hash covers the text "Anull", which cannot match any order. I require the order number to be present before using the detail, so that case now falls back to Constant.v_mid and v_void. When the detail does carry an oid, the request is exactly what it is today.

I leave the meaning of the answers untouched. In the query, any pstatus other than "1" or "2", or a status other than "0", still means failure with a dialog, and that ends the automatic checks because only the unknown branch schedules another. So an automatic query can turn an unknown page into a failed one without a tap. That is the same verdict a manual refresh would give, and I do not want two readings of one reply. I also do not hide the refresh button after a settled answer, since the present comment says it stays visible once shown.

Two things need checking outside this class. The order query was probably first written for the verify-sign route, so I want to confirm that the server accepts it for orders paid through the other channels. I also need to confirm what getDataFromServer does when the network fails. If it never delivers an answer, the automatic sequence simply ends there, which I find acceptable because the button is already on screen.

A test should start the page with an unknown payment message and see the refresh button at once, then feed only unknown answers and count exactly three automatic queries. It should also check that a success on the second query stops the sequence, that a tap on refresh replaces the waiting check instead of adding to it, and that an answer delivered after the page closes changes nothing and opens no dialog. A last case should set a detail without an order number and expect v_oid to equal Constant.v_void.

@@ -4,8 +4,9 @@
  * success, 5 unknown). The status icon and text follow from PAY_STATUS, and amount and order
  * number come from Constant.detail or the Constant fallbacks. When a verify-sign message settles
  * on neither failure nor success, a full-screen popup counts down and then searchOrderDetail asks
- * the server for the order state. The refresh button appears only when that query reports unknown,
- * so the user can query again. The submit button hands PAY_STATUS to PayEasePay.callBack and
+ * the server for the order state. An unknown result, from that query or from one of the other
+ * messages, shows the refresh button so the user can query again, and the screen also repeats the
+ * query by itself a few times. The submit button hands PAY_STATUS to PayEasePay.callBack and
  * closes the screen.
  */
 package com.welmebex.mp.lib.ui;
@@ -64,6 +65,29 @@
 	private int mExampleHeight = 0;
 	private  PopupWindow mPopup;
 	Handler mHandler = new Handler();
+	/**
+	 * Upper limit of the queries sent without a tap while the result is unknown.
+	 */
+	private static final int MAX_AUTO_QUERY = 3;
+	/**
+	 * Milliseconds between an unknown result and the next automatic query.
+	 */
+	private static final int AUTO_QUERY_DELAY = 5000;
+	// Automatic queries already sent; taps on the refresh button are not counted.
+	private int autoQueryCount = 0;
+	// Set in onDestroy, so that answers arriving later are dropped.
+	private boolean mClosed = false;
+	// 结果未知时自动重新查询订单状态
+	Runnable autoQueryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			autoQueryCount++;
+			searchOrderDetail();
+		}
+	};
 	// 倒计时结束后查询订单状态
     Runnable runnable = new Runnable() {
         @Override
@@ -112,7 +136,7 @@
 		peTvAmount = (TextView) findView(R.id.peTvAmount);
 		peBtnSubmit = (TextView) findView(R.id.peBtnSubmit);
 		peIvStatus = (ImageView) findView(R.id.peIvStatus);
-		// Stays hidden until searchOrderDetail gets an unknown (5) result.
+		// Stays hidden until followUpUnknown is called for an unknown (5) result.
 		refresh = (RelativeLayout) findViewById(R.id.refresh_btn);
 		refresh.setVisibility(View.GONE);
 	}
@@ -222,6 +246,7 @@
 				case 5:
 					peIvStatus.setBackgroundResource(R.drawable.payease_what);
 					peTvStatus.setText(R.string.pay_unknown);
+					followUpUnknown();
 					break;
 				default:
 					break;
@@ -366,9 +391,10 @@
 	 */
 	private HashMap<String, String> getUpmpVerifySignMap() {
 		// v_mac is the MD5 of mid followed by oid, so mid "A" and oid "B" hash "AB". The values
-		// come from Constant.detail when it exists, otherwise from Constant.v_mid and v_void.
+		// come from Constant.detail when it has an order number, otherwise from Constant.v_mid and
+		// v_void.
 		HashMap<String, String> map = new HashMap<String, String>();
-		if (Constant.detail != null) {
+		if (Constant.detail != null && Constant.detail.getOid() != null) {
 			map.put("v_mid", Constant.detail.getMid());// 商户号
 			map.put("v_oid", Constant.detail.getOid());// 商户订单号
 			String v_mac = KeyUtils.getMD5Str(Constant.detail.getMid()
@@ -384,7 +410,20 @@
 		return map;
 	}
 	
+	/**
+	 * Offers the refresh button for an unknown result and schedules the next automatic query while
+	 * any of them are left.
+	 */
+	private void followUpUnknown() {
+		refresh.setVisibility(View.VISIBLE);
+		if (autoQueryCount < MAX_AUTO_QUERY) {
+			mHandler.postDelayed(autoQueryRunnable, AUTO_QUERY_DELAY);
+		}
+	}
+
 	private void searchOrderDetail() {
+		// This query takes the place of an automatic one that is still waiting.
+		mHandler.removeCallbacks(autoQueryRunnable);
 		RequestVO reqVo = new RequestVO();
 		reqVo.context = context;
 		reqVo.requestDataMap = getUpmpVerifySignMap();// 数据
@@ -395,6 +434,12 @@
 		 @Override
 		 public void processData(OrderDetail paramObject, boolean paramBoolean)
 		 {
+			 // After the screen is left there is nothing to update and no window for a dialog.
+			 if (mClosed || isFinishing()) {
+				 return;
+			 }
+			 // Two queries can overlap; only the latest answer decides whether another follows.
+			 mHandler.removeCallbacks(autoQueryRunnable);
 			 // This query uses different codes from the Intent messages: pstatus "1" means
 			 // success, "2" means unknown, and any other pstatus or a non-"0" status means failure
 			 // with a dialog.
@@ -428,7 +473,7 @@
 					 peTvStatus.setText(R.string.pay_unknown);
 					 // Once shown, the refresh button stays visible, and each tap repeats this
 					 // query.
-					 refresh.setVisibility(View.VISIBLE);
+					 followUpUnknown();
 					 break;
 			 }
 			 
@@ -449,6 +494,9 @@
         // Removes pending countdown ticks so they cannot run against a dismissed popup, then
         // dismisses the popup so its window is not left attached.
         mHandler.removeCallbacks(runnable);
+        // A waiting automatic query is dropped too, and answers still under way are ignored.
+        mClosed = true;
+        mHandler.removeCallbacks(autoQueryRunnable);
         if (mPopup != null) {
             mPopup.dismiss();
             mPopup = null;
